The CPS readout can only show how many clicks landed in the last second. The moment clicking stops, the count drains to zero within a second, so a player who wants to know how fast they just clicked has nothing left to read. There is also no record of a burst as a whole.

Per button, the client should keep the highest CPS reached in the current clicking streak, the number of clicks and the average rate of that streak, and the best CPS since init. A streak should end a few seconds after the last click. The existing one-second queues must keep working as they do now.

Today the click data kept here is just two queues of timestamps, lcpsqueue and rcpsqueue. countcps appends the current time to the given queue and then calls clearqueue, which drops entries from the head of both queues while the head plus 1000 is at most the current time. onTickEvent calls clearqueue too, so the queues shrink even when nobody clicks. The CPS readout reads the sizes of these queues as its left and right click counts. That is the whole model: a sliding one-second window, with no memory beyond it.

The gap is that a one-second window is both the display and the only storage. Suppose someone clicks at 5000, 5100 and 5200 ms. The left queue holds three entries after the third click, so the readout says 3. At the first tick at or after 6200, every entry meets the head plus 1000 at most the clock test, and the queue is empty. There is nothing left to say that the burst peaked at 3, how many clicks it had or how fast it ran on average. For a CPS display this is the number people usually want, and the file's job is exactly to keep the shared click data the readouts draw on, so the statistics belong here and not in the HUD class.

I want a streak model for each button. A streak starts with a click and ends once the button has gone unclicked for a fixed timeout. I pick 3000 ms and expose it as a public constant, STREAK_TIMEOUT, so a readout can describe it. While a streak runs, I keep its peak one-second count, its click total, and its first and last click times, from which an average follows. Across streaks I keep a best peak, which only init or resetClickStats clears.

The two buttons need identical bookkeeping. So I put the fields and logic in one small private nested class, ClickStats, and hold two instances, lstats and rstats. The alternative the file itself suggests is to copy the pattern of clearqueue and write every field and loop twice, once per button. clearqueue already repeats its loop for the two queues. Repeating a state machine of five fields that way would double the chances of the two sides drifting apart. The nested class keeps the state private and gives the outer class two operations: expire, which ends a streak whose last click is old enough, and record, which counts a click.

The peak is sampled only at clicks, with the queue size after countcps has offered and trimmed. That is enough to catch the true maximum. Only a click can make a queue grow, and ticks and later clicks can only shrink it, so the size just after a click is always a local maximum. Sampling at ticks would add work and could never see a higher value. record calls expire first, against the previous last click. A click that arrives after a long pause therefore begins a fresh streak even if no tick ran in between, instead of stretching the old streak across the gap.

countcps is public and takes any Queue<Long>. I keep that signature and its current effect: stamp the given queue, trim the two click queues. I add a step that matches the queue by identity against lcpsqueue and rcpsqueue and records into the matching stats. A queue that is neither gets stamped as before and touches no statistics. Its javadoc currently says it trims both queues, not only the one given. That is only true when the given queue is one of the two, so I reword it to say plainly that any other queue is only stamped.

onTickEvent must expire streaks as well. Otherwise a peak would hang on the screen until the next click, the same problem the existing comment describes for the queues. I read the clock once into a local, pass it to clearqueue, and then expire both stats objects with the same value, so the window trim and the streak timeout agree on the time. The ping refresh after it stays as it is.

For the first example, the three clicks at 5000, 5100 and 5200 leave a streak peak of 3, a streak count of 3 and a best of 3. The average is (3 − 1) × 1000 / (5200 − 5000), which is 10.0 clicks per second. The queue is empty from 6200 on, but the peak still reads 3. At a tick at 8199, 5200 + 3000 is 8200, which is not at most 8199, so the streak survives. At 8200 it ends: peak, count and average read 0, and the best stays 3. Under the present lines, every figure after 6200 is simply 0.

For the average I use (clicks − 1) × 1000 / (last − first), because n clicks span n − 1 intervals. A streak of one click has no interval and yields 0. Two clicks in the same millisecond give a span of 0, and I return 0 there rather than divide by zero and hand a readout Infinity. For ten clicks 100 ms apart, from 0 to 900, this gives 9 × 1000 / 900, which is exactly 10.0 and matches the spacing.

On lifetime: the queues are created only in init, and calling init again already drops counted clicks. I keep that and extend it. init calls a new public resetClickStats, which replaces both stats objects, and the comment there now mentions the statistics. Unlike the queues, lstats and rstats also get instances at class load. The new getters therefore return zeros rather than throw if a readout asks before init. I don't add any guard to countcps before init; that path behaves exactly as it does now.

The public surface grows by STREAK_TIMEOUT, resetClickStats, and peak, streak, average and best getters for each button. Every name a caller already uses stays the same: lcpsqueue, rcpsqueue, countcps, countlcps, countrcps, partial, rotStrs and responseTime are untouched in type and meaning. The readouts that take queue sizes for CPS get the same values as today, because the queues are offered and trimmed at the same moments with the same test. No setting is added or renamed, so saved configurations are unaffected. The header comment gets a sentence about the streak statistics, since it describes what data this class keeps.

A test should pin these points. A click stamped at time t is still counted by the streak at t + 2999 and ended at t + 3000. The peak equals the largest queue size reached and does not fall when the queue drains within the streak. The best peak outlives a streak and is cleared only by resetClickStats or init. The average is 0 for one click and for a zero span, and (n − 1) × 1000 / span otherwise. Passing a foreign queue to countcps leaves both stats unchanged. And the left and right statistics never bleed into each other, since record is chosen by queue identity.

@@ -7,6 +7,9 @@
  * second old or more on every counted click and every tick, so their sizes read as clicks per
  * second. Each tick also refreshes responseTime from the player's own tab-list entry. The queues
  * are only created in init, so counting clicks before init reaches null queues.
+ * Alongside the queues, each button keeps streak statistics: the highest one-second count and the
+ * click total of the current streak, its average rate, and the best count since init. A streak ends
+ * once its button has gone STREAK_TIMEOUT milliseconds without a click.
  */
 package dratetec.legacyyqlossclient.mod.impl;
 
@@ -46,6 +49,15 @@
     public static Queue<Long> lcpsqueue;
     public static Queue<Long> rcpsqueue;
     /**
+     * How long a button must go unclicked, in milliseconds, before its streak ends and the streak
+     * peak, click total and average fall back to zero.
+     */
+    public static final long STREAK_TIMEOUT = 3000;
+    // Per-button streak statistics. init replaces both, but they exist from class load so the
+    // getters return zeros rather than failing before init.
+    private static ClickStats lstats = new ClickStats();
+    private static ClickStats rstats = new ClickStats();
+    /**
      * Eight compass labels in 45-degree steps, running from south through west, north and east,
      * each naming the axis directions that moving that way changes.
      */
@@ -59,6 +71,46 @@
             "E (X++)",
             "SE (X+Z+)"
     };
+
+    /**
+     * Click statistics for one button beyond the one-second count. The streak fields cover clicks
+     * since the last gap of STREAK_TIMEOUT or more; bestPeak covers everything since creation.
+     */
+    private static final class ClickStats {
+        private long firstClick = -1;
+        private long lastClick = -1;
+        private int streakClicks = 0;
+        private int streakPeak = 0;
+        private int bestPeak = 0;
+
+        // ends the streak once the last click is STREAK_TIMEOUT ms old or more
+        private void expire(long clk) {
+            if (lastClick >= 0 && lastClick + STREAK_TIMEOUT <= clk) {
+                firstClick = -1;
+                lastClick = -1;
+                streakClicks = 0;
+                streakPeak = 0;
+            }
+        }
+
+        // cps is the trimmed queue size right after the click, which is the highest the queue
+        // reaches until the next click
+        private void record(long clk, int cps) {
+            expire(clk);
+            if (firstClick < 0) firstClick = clk;
+            lastClick = clk;
+            streakClicks++;
+            if (cps > streakPeak) streakPeak = cps;
+            if (cps > bestPeak) bestPeak = cps;
+        }
+
+        // n clicks span n - 1 intervals; one click or a zero span gives 0
+        private double average() {
+            long span = lastClick - firstClick;
+            if (streakClicks < 2 || span <= 0) return 0;
+            return (streakClicks - 1) * 1000.0 / span;
+        }
+    }
 
     @Override
     public void setInfo() {
@@ -92,9 +144,11 @@
 
         Client.CLIENT.eventManager.register(new BedwarsBotCommand(Client.CLIENT));
 
-        // Calling init again replaces both static queues, dropping any clicks already counted.
+        // Calling init again replaces both static queues and the streak statistics, dropping any
+        // clicks already counted and the best counts so far.
         lcpsqueue = new LinkedList<>();
         rcpsqueue = new LinkedList<>();
+        resetClickStats();
 
         setSettingDef("On", false, "Enable this Mod", "开启此 Mod");
 
@@ -132,12 +186,19 @@
     }
 
     /**
-     * Stamps the click, then trims both queues, not only the one given.
+     * Stamps the click, then trims both click queues. When the given queue is one of them, the
+     * matching streak statistics record the click with that queue's trimmed size as the current
+     * CPS; any other queue is only stamped.
      */
     public static void countcps(Queue<Long> queue) {
         long clk = System.currentTimeMillis();
         queue.offer(clk);
         clearqueue(clk);
+        if (queue == lcpsqueue) {
+            lstats.record(clk, queue.size());
+        } else if (queue == rcpsqueue) {
+            rstats.record(clk, queue.size());
+        }
     }
 
     /**
@@ -160,6 +221,60 @@
     public static void countrcps()
     {
         countcps(rcpsqueue);
+    }
+
+    /**
+     * Highest left-click CPS reached in the current streak, or 0 when no streak is running.
+     */
+    public static int getLcpsPeak() {
+        return lstats.streakPeak;
+    }
+
+    public static int getRcpsPeak() {
+        return rstats.streakPeak;
+    }
+
+    /**
+     * Number of left clicks in the current streak, or 0 when no streak is running.
+     */
+    public static int getLcpsStreak() {
+        return lstats.streakClicks;
+    }
+
+    public static int getRcpsStreak() {
+        return rstats.streakClicks;
+    }
+
+    /**
+     * Average left-click rate of the current streak in clicks per second, measured from its first
+     * to its last click; 0 until the streak has two clicks at different times.
+     */
+    public static double getLcpsAverage() {
+        return lstats.average();
+    }
+
+    public static double getRcpsAverage() {
+        return rstats.average();
+    }
+
+    /**
+     * Highest left-click CPS since init or the last resetClickStats, kept across streaks.
+     */
+    public static int getLcpsBest() {
+        return lstats.bestPeak;
+    }
+
+    public static int getRcpsBest() {
+        return rstats.bestPeak;
+    }
+
+    /**
+     * Starts fresh statistics for both buttons, clearing the running streaks and the best counts.
+     * The click queues are left as they are.
+     */
+    public static void resetClickStats() {
+        lstats = new ClickStats();
+        rstats = new ClickStats();
     }
 
     /**
@@ -195,7 +310,12 @@
     public void onTickEvent(TickEvent event) {
         // Trimming here as well lets the counts fall to zero when clicking stops; without it, old
         // entries would stay until the next click.
-        clearqueue(System.currentTimeMillis());
+        long clk = System.currentTimeMillis();
+        clearqueue(clk);
+        // Streaks are ended here too, so a streak peak clears STREAK_TIMEOUT after the last click
+        // even when no further click arrives.
+        lstats.expire(clk);
+        rstats.expire(clk);
         // The ping HUD reads responseTime, so it is refreshed here once per tick.
         if (Registry.mc != null && Registry.mc.thePlayer != null) updatePing();
     }
